The auto-coordination fetch puts the service type id into the request path and into the mock JSON exactly as it is given. An id that contains a space, a slash, a percent sign or a question mark yields a malformed URL or points at a different resource. In MOCK mode, an id that contains a quote or a backslash makes the canned response invalid JSON. Any id should reach the server as one path segment, and mock mode should echo it back unchanged in typeSoin. Ordinary ids such as "12" must behave exactly as they do today.

Today the anonymous SSQBearerHttpRequestParameter builds its path by concatenation: "/assurance-collective-mobile/autocoordination/" + serviceTypeId. The MOCK branch builds its response the same way, splicing serviceTypeId between two quotes inside a JSON literal. Neither place treats the id as data that may need escaping. Any character that has meaning in a URL path or inside a JSON string leaks into the surrounding syntax.

Take serviceTypeId "dental care". The current path is /assurance-collective-mobile/autocoordination/dental care, with a raw space that is not legal in a URL. Depending on the HTTP stack underneath the request factory, this probably either fails or gets mangled. With "a/b" the path becomes .../autocoordination/a/b, which is a different and deeper resource. A "?" would turn the rest of the id into a query string. After the fix these become .../autocoordination/dental%20care and .../autocoordination/a%2Fb, so the server always sees exactly one segment that decodes back to the id the caller passed.

The mock branch has the matching problem. With serviceTypeId 12"x the canned text is {"autoCoordonne":false,"typeSoin":"12"x"}, which is not valid JSON. jsonParser.parse then probably throws or returns something the AutoCoordinationMapper cannot use, so mock mode breaks for exactly the ids a developer might use to exercise odd input. With escaping the text becomes {"autoCoordonne":false,"typeSoin":"12\"x"}. That parses, and typeSoin comes back as 12"x. Backslashes become \\, and control characters below 0x20 become \u00XX escapes, which is what the JSON grammar requires.

For the path I use java.net.URLEncoder with UTF-8, because it is in the standard library and the file already relies on nothing more exotic. URLEncoder targets form encoding, though. It writes a space as "+", and a path segment would keep "+" literally. So after encoding I replace "+" with "%20". This is safe because a literal plus in the input is already emitted as %2B, so the only "+" characters left in the output stand for spaces. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. All of these are fine in a path segment, so "12" and any other plain alphanumeric id produce byte-for-byte the same path as today. The two-argument encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that case in an IllegalStateException rather than adding a checked exception to the factory method, whose signature callers depend on.

For the JSON I write a small escaper instead of building the mock through some JSON writer. The file only has a parser, not a serializer, and the response has just one string field, so escaping that one value keeps the canned text readable where it is built. I build the \u00XX form by hand with Integer.toHexString and a leading zero. That avoids String.format, whose output can depend on the default locale, and it avoids a new import.

Null has to keep its current meaning. The existing comment says a null id is appended as the text null, and the mock currently reports typeSoin "null". Both helpers start from String.valueOf(value), so null still becomes "null" in the path and in the mock JSON. The comment stays true, and I only extend it to mention the encoding. I deliberately do not turn null into an error. That would be a behaviour change the task does not ask for.

The encoding happens inside getRequestPath and the escaping inside the MOCK branch. So the laziness described in the method's opening comment is unchanged: oAuthTokenStorage, xde and serviceTypeId are still read only when the parameter is queried. getParameters and the planMemberId it adds are not affected. The signature of createNewFetchAutoCoordinationOperation stays the same, so AutoCoordinationController keeps calling it exactly as before, and the package-private constructor used by the provider is untouched.

Beyond the two call sites, a few other things need updating. The class header comment says the path ends in the service type id; it should say the id is encoded as a single segment and that the mock echoes it escaped. The comments at both sites need the same correction. I also need the two imports for URLEncoder and UnsupportedEncodingException, and the two private static helpers, which I keep in their own region after the operations region.

A test should pin down several cases. "12" must still give /assurance-collective-mobile/autocoordination/12 and the exact mock text {"autoCoordonne":false,"typeSoin":"12"}. "dental care" must give a %20 rather than a plus. "a/b" must give a%2Fb. "1+2" must give 1%2B2. Null must still give a trailing null. For MOCK, an id containing a quote, a backslash and a tab should parse successfully, and the mapped AutoCoordination should carry the original string back unchanged in its service type.

@@ -2,7 +2,8 @@
  * Builds the operation that fetches the auto-coordination state of one service type for the plan
  * member tied to a stored OAuth token. The request parameter is an anonymous
  * SSQBearerHttpRequestParameter that adds the member id and sets a path ending in the service type
- * id. In the MOCK environment a canned JSON response is parsed and wrapped in a FakeOperation.
+ * id, percent-encoded as a single path segment. In the MOCK environment a canned JSON response,
+ * echoing the id as an escaped JSON string, is parsed and wrapped in a FakeOperation.
  * Otherwise the base class's buildOperation produces the real operation. Both paths map the result
  * with AutoCoordinationMapper.
  */
@@ -26,6 +27,8 @@
 import com.calberel.servicesmobiles.core.session.SessionManager;
 import com.calberel.servicesmobiles.core.storage.entity.OAuthTokenStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AutoCoordinationOperationFactory extends SSQHTTPOperationFactory {
@@ -60,16 +63,18 @@
             @Override
             public String getRequestPath() {
                 // For example, serviceTypeId "12" gives the path
-                // /assurance-collective-mobile/autocoordination/12; a null id would be appended as
-                // the text null.
-                return "/assurance-collective-mobile/autocoordination/" + serviceTypeId;
+                // /assurance-collective-mobile/autocoordination/12 and "dental care" gives
+                // .../autocoordination/dental%20care; the id always stays one segment. A null id
+                // would be appended as the text null.
+                return "/assurance-collective-mobile/autocoordination/" + encodePathSegment(serviceTypeId);
             }
         };
 
         if (environment == Environment.MOCK) {
             // With serviceTypeId "12" this builds {"autoCoordonne":false,"typeSoin":"12"}, so mock
-            // mode always reports the type as not auto-coordinated.
-            String autoCoordinationResponse = "{\"autoCoordonne\":false,\"typeSoin\":\"" + serviceTypeId + "\"}";
+            // mode always reports the type as not auto-coordinated. The id is escaped so that
+            // quotes or backslashes in it still yield valid JSON.
+            String autoCoordinationResponse = "{\"autoCoordonne\":false,\"typeSoin\":\"" + escapeJsonString(serviceTypeId) + "\"}";
             SCRATCHJsonRootNode jsonRootNode = jsonParser.parse(autoCoordinationResponse);
             // The fake receives the same request parameter and mapper as the real path, plus the
             // pre-parsed root node.
@@ -80,4 +85,47 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private static String encodePathSegment(final String value) {
+        try {
+            // URLEncoder targets form bodies and writes spaces as '+', which a path segment would
+            // keep literally, so they become %20. A literal '+' is already encoded as %2B.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String escapeJsonString(final String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        if (c < 0x10) {
+                            builder.append('0');
+                        }
+                        builder.append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    //endregion
 }
